Searching competitor brands by description only works for a single word or an exact phrase. Typing "azul tinta" does not find "Tinta Azul", and typing two words with a double space between them, or with a stray space at either end, finds nothing. Every word the user types should have to appear as a whole word in the description, in any order, with extra spaces ignored. An empty or missing search text should list every brand instead of returning a near-empty, surprising result. Single-word searches, the whole-word rule and the sort by description should stay as they are today.

Today listarPorDescricao builds a single LIKE pattern by wrapping the whole search text in "% " and " %". It compares that pattern with the description padded by a space at each end. That gives whole-word matching for one word. For more than one word it treats the text as a phrase that must appear literally, with the same spacing, in the same order. The search text goes in untouched, so any spacing the user typed is part of the pattern.

Two examples show the gap. Searching "azul tinta" today produces the single argument "% azul tinta %". A stored "Tinta Azul", padded to " Tinta Azul ", does not match because the words are in the other order. Searching "tinta  azul" with two spaces produces "% tinta  azul %", which needs a double space in the stored text, so " Tinta Azul " is missed again. A search for " azul" with a leading space becomes "%  azul %", which needs two spaces before the word and almost never matches.

The blank cases are odd too. An empty string gives "%  %", and that only matches padded descriptions containing two consecutive spaces, for example an empty description or one with an internal double space. A null search text is concatenated by Java as "null", so it turns into "% null %" and looks for the literal word null. None of that is what a person expects from a search box. The caller in the search helper probably forwards whatever the user typed, so these inputs are realistic.

The fix I want is to split the trimmed text on runs of whitespace and give each word its own pattern. Each pattern keeps the same padded-column comparison, and the conditions are joined with AND, so a brand is listed only when every word is present as a whole word. The selection therefore repeats "(' ' || descricao || ' ') LIKE ?" once per word, and the arguments array holds one "% word %" per word in the same order. I keep that fragment in a private constant so the condition is written once and reused. A small helper joins the copies. A second helper does the null, trim and split work and returns an empty array when there is nothing to search for.

I considered keeping the single pattern and just normalising the spaces inside it. That would fix the double-space and trailing-space cases but not word order, and word order is the most visible problem. I also considered one pattern with "%" between the words. That still forces the typed order, and it drops the whole-word rule between words. Separate conditions joined by AND are the simplest way to get order independence while keeping the whole-word semantics the current comment describes.

For no words at all, meaning null, empty or only whitespace, I pass a null selection and null arguments to db.query. SQLite then returns every row, still ordered by "descricao". That is a deliberate change for blank input and the task asks for it. The try block still wraps everything, so any failure is still rethrown as the same DAOException with the erro_listar message. The cursor is still closed in finally, and criarObjeto is called exactly as before.

Single-word searches keep their exact behaviour. "azul" still splits into one word and yields the one argument "% azul %", the same string as today, against the same padded column. " Tinta Azul " still matches because LIKE ignores ASCII case by default. " Azulejo " still does not match, because no space follows "azul" there. The comment about % and _ acting as wildcards stays true, since each word is inserted into its pattern unchanged. I reword the comment to say it now applies to each word, and I rewrite the example to show the multi-word case and the blank case.

Under the new code, "azul tinta" gives the selection "(' ' || descricao || ' ') LIKE ? AND (' ' || descricao || ' ') LIKE ?" with the arguments "% azul %" and "% tinta %". " Tinta Azul " satisfies both, so it is returned. "  tinta   azul " trims and splits to the same two words and gives the same result. "" and null both give no words, so every brand comes back sorted by description.

One subtlety: trim strips every character up to and including the space character, while the split uses \s+. After trimming, the text cannot start with whitespace, so split never produces a leading empty word. Trailing empty strings are dropped by split anyway. A blank string is caught before splitting because its trimmed length is zero, so the pattern "%  %" can no longer arise. The public signature stays listarPorDescricao(String, boolean), so the existing call in the search helper compiles unchanged. The header comment at the top of the file gets a sentence describing the new matching rule, so it stays accurate about the listing methods.

A test should pin down several things. A single word returns exactly what it returns today. Reversed word order still finds a brand. Repeated, leading and trailing spaces make no difference. A word that is only a prefix of a stored word, like "azul" against "Azulejo", still does not match. A brand missing any one of the typed words is excluded. Empty, whitespace-only and null searches all return the full list sorted by description.

@@ -4,6 +4,8 @@
  * the inherited save knows whether a row already exists. The two listing methods run a query, turn
  * each row into an object through criarObjeto, and close the cursor in finally. Any failure while
  * listing is rethrown as a DAOException whose localized message names the table.
+ * listarPorDescricao splits the search text into words and returns only the brands whose
+ * description holds every one of them as a whole word, in any order; blank text lists them all.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MarcaConcorrenteDAO extends GenericoDAO<Integer, MarcaConcorrente> {
+
+    // Condition for one search word: the description padded with a space at each end must
+    // contain the word surrounded by spaces.
+    private static final String FILTRO_PALAVRA = "(' ' || descricao || ' ') LIKE ?";
 
     public MarcaConcorrenteDAO(SQLiteDatabase db) {
         super("marca_concorrente", db);
@@ -91,18 +97,24 @@
         try {
             retorno = new ArrayList<MarcaConcorrente>();
 
-            // The pattern needs a space on each side of the term, and the column is padded with a
-            // space at each end, so it matches the term as a whole word anywhere in the
-            // description. Any % or _ inside descricao also act as wildcards.
-            String[] valores = {"% " + descricao + " %"};
-            // Example: searching "azul" pads a stored "Tinta Azul" to " Tinta Azul ", which
-            // matches "% azul %" because SQLite's LIKE ignores ASCII case by default, while "
-            // Azulejo " does not match since no space follows the term. Results are always sorted
-            // by descricao.
+            // Each word of descricao gets its own pattern with a space on each side, and the
+            // column is padded with a space at each end, so every word must appear as a whole word
+            // somewhere in the description, in any order. Any % or _ inside a word also act as
+            // wildcards.
+            String[] palavras = separarPalavras(descricao);
+            String[] valores = new String[palavras.length];
+            for (int i = 0; i < palavras.length; i++) {
+                valores[i] = "% " + palavras[i] + " %";
+            }
+            // Example: searching "azul tinta" gives "% azul %" and "% tinta %"; a stored
+            // "Tinta Azul", padded to " Tinta Azul ", matches both because SQLite's LIKE ignores
+            // ASCII case by default, while " Azulejo " matches neither since no space follows
+            // "azul". A blank or null search has no words, so no filter is applied and every
+            // brand is listed. Results are always sorted by descricao.
             cursor = db
                     .query(tabela, MarcaConcorrente.COLUNAS,
-                            "(' ' || descricao || ' ') LIKE ?",
-                            valores, null, null, "descricao");
+                            montarFiltroDescricao(palavras.length),
+                            valores.length == 0 ? null : valores, null, null, "descricao");
             while (cursor.moveToNext()) {
                 retorno.add(criarObjeto(cursor, completo));
             }
@@ -113,4 +125,24 @@
         }
         return retorno;
     }
+
+    // Trims the search text and splits it on runs of whitespace; null or blank text gives no
+    // words.
+    private String[] separarPalavras(String descricao) {
+        if (descricao == null) return new String[0];
+        String aparada = descricao.trim();
+        if (aparada.length() == 0) return new String[0];
+        return aparada.split("\\s+");
+    }
+
+    // Joins one FILTRO_PALAVRA per word with AND; with no words there is no filter at all.
+    private String montarFiltroDescricao(int quantidade) {
+        if (quantidade == 0) return null;
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) filtro.append(" AND ");
+            filtro.append(FILTRO_PALAVRA);
+        }
+        return filtro.toString();
+    }
 }
